The message handler trusts the shape of message attributes too much. A mention whose atId is a number makes the handler throw. A control attribute that is present but null also makes it throw. A type code that arrives as a floating number such as 4.0 slips through as an ordinary chat message. The kick check is a substring search, so this client can remove itself from a group when another member's id merely contains its own. Attribute values should be read the same way everywhere, tolerating these shapes, and kicked ids should be matched whole.

The handler decides everything about a control message from the attribute map of the message itself. That map is filled from whatever JSON the sender put there, so its values can be strings, integers, floating numbers, lists or null. Today the code reads these values in several different ways, and each way fails on a different shape of input.

The mention branch casts the value straight to String with `(String) attrs.get("atId")`. A sender that writes the mentioned id as a number makes this cast throw a ClassCastException. The exception escapes onMessage, so the message never reaches sendEvent and the conversation list is never refreshed for it. If atId is present but null, the cast succeeds and a ReciverAtInfoEvent goes out with a null target, which names nobody.

The control branch first checks `containsKey("type")` and `containsKey("isTransient")` and then calls `toString()` on both values. containsKey is true for a key mapped to null, so a message carrying `"type": null` passes the check and then throws a NullPointerException on `toString()`. The comment there says numeric and string attributes both match, and that holds for an Integer 1, whose text is "1". It does not hold for a floating value. A Double 4.0 prints as "4.0", so a dissolve message whose type arrives that way matches none of the branches. It falls through, raises a notification and an ImTypeMessageEvent, and the room is never marked deleted. Whether a floating value can actually arrive probably depends on the serializer on the sending side, but the handler should not care.

The kick branch is the most serious. It turns custIds into text and asks `kickerId.indexOf(ChatConstants.clientId) != -1`. Take a clientId of "12" and a custIds of "123,456". indexOf finds "12" at position 0, so the handler decides it was kicked. It marks the room deleted, deletes the conversation, drops the id from joinedGroupId and posts GroupDeleteMemberEvent, even though only members 123 and 456 were removed. Any id that is a prefix, suffix or infix of another member's id triggers this.

The hint branch has the same problems. The type-6 check calls `attrs.get("type").toString()` after only checking containsKey, so a null type throws. The needUpdate check compares the raw value with "1" through ObjectUtils.equals. Its own comment admits that a numeric 1 does not match there, unlike the control codes above it. A refusal update sent with a number is therefore silently treated as an ordinary hint.

The common cause is that there is no single rule for turning an attribute value into comparable text. I want one small private reader, attrText, that takes the map and a key and returns text or null. It gives null when the map is null, the key is missing or the value is null. For a Number with a whole value and not infinite, it gives the digits of `longValue()`, so 1, 1L and 1.0 all read as "1". For anything else it gives `toString()`. NaN fails the `number == Math.rint(number)` test and goes through toString, which cannot match any code. The conversion of a single value lives in valueText, so the kick check can reuse it for list entries.

With that reader, the control branch reads isTransient and type once into locals and requires both to be non-null. For any message where both keys are present with non-null values, this is the same condition as before. The only messages that now behave differently are those that used to crash, which become ordinary messages, and those with floating codes, which now dispatch. The comparisons against "1", "2", "4" and "5" stay where they are. Only what they compare changes; the return points and the order of the local cleanup before each event stay as they were.

I considered keeping `toString()` and adding `!= null` checks around each call. That would fix the crashes but not the 4.0 case, and it would leave the hint branch reading values a third way. A single reader fixes every place at once and is easy to test on its own.

For the mention, reading atId through attrText removes the cast. I now post the event only when the text is non-empty, because a mention with no target tells subscribers nothing. Note that the single-conversation check is now evaluated only after the atId text has been read. That is harmless, since neither step has side effects.

For the kick, I keep the structure of the block, including the containsKey check, the log line and the `StringUtils.isKong` guard on the text form, so the log output for ordinary string values is unchanged. A null custIds value now logs and checks an empty string instead of throwing. The substring test gives way to a containsClientId helper that compares entries whole. If custIds is a Collection, each element goes through valueText, so numeric ids in a list also match. Otherwise, the text has its brackets and double quotes dropped and is split on commas, and each trimmed piece is compared. This covers "123,456", "[\"12\",\"34\"]" and the "[12, 34]" form a list prints as. With clientId "12", "123,456" now gives false and "123, 12" gives true. An empty clientId gives false. Today the same input would match everything, since indexOf of an empty string is 0. I parse the text by hand rather than with Gson, because Gson would turn bare numbers into doubles and reintroduce the 12.0 problem. The Collection branch needs the java.util.Collection import.

In the hint branch, needUpdate goes through attrText too, and its comment changes to say that a string and a numeric 1 both match. This is a deliberate change of behaviour: a numeric needUpdate of 1 now posts RefuseMsgEvent and stops, where it used to continue as a hint. The type-6 check keeps its containsKey on createdGroupMessage. It reads the type through attrText, so a missing or null type simply does not match. Since attrText already returns null for a missing key, the separate containsKey("type") becomes redundant there. The userId comparison is left alone, because the type of the stored user id is decided elsewhere.

Everything that already worked keeps working. A text message with isTransient "1" and type "2" still posts ShutUpEvent and continues. A type-4 message with integer values still marks the room deleted and returns. The static silentConversationId set and the constructor are untouched, so code that removes or adds ids in it and serialises it with Gson sees no difference.

A test around the handler should pin down several cases. A text message with an Integer atId in a group reaches the mention event without throwing. A text message with `"type": null` and `"isTransient": "1"` is delivered as an ordinary ImTypeMessageEvent. A dissolve message with type 4.0 and isTransient 1.0 posts DissolveGroupEvent and no ImTypeMessageEvent. A kick with custIds "123,456" for client "12" posts no GroupDeleteMemberEvent, while one with a List containing "12" does. A hint with a numeric needUpdate of 1 posts RefuseMsgEvent. Each of these should also confirm that no exception escapes onMessage.

@@ -59,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -140,32 +141,36 @@
         if (message instanceof AVIMTextMessage) {
             AVIMTextMessage textMessage = (AVIMTextMessage) message;
             Map<String, Object> attrs = textMessage.getAttrs(); //这里的属性是针对消息，而不是会话
-            // An atId attribute marks a mention; it is forwarded only for non-single
-            // conversations, and the message then goes on along the normal path.
-            if (attrs != null && attrs.containsKey("atId")) {
+            // An atId attribute marks a mention; it is read through attrText, so a numeric id is
+            // accepted, and it is forwarded only when it names someone and only for non-single
+            // conversations. The message then goes on along the normal path.
+            String atId = attrText(attrs, "atId");
+            if (!TextUtils.isEmpty(atId)) {
                 if (ConversationHelper.typeOfConversation(conversation) != ConversationType.Single) {
-                    String atId = (String) attrs.get("atId");
                     ReciverAtInfoEvent reciverAtInfoEvent = new ReciverAtInfoEvent();
                     reciverAtInfoEvent.atId = atId;
                     EventBus.getDefault().post(reciverAtInfoEvent);
                 }
             }
-            // Control messages carry isTransient "1" plus a type code, compared through toString,
-            // so numeric and string attributes both match. Types 1, 4 and 5 return early, so they
-            // raise no notification and no ImTypeMessageEvent. Type 2 posts ShutUpEvent and then
-            // falls through to normal handling.
-            if (attrs != null && attrs.containsKey("type") && attrs.containsKey("isTransient")) {
-                if (ObjectUtils.equals(attrs.get("isTransient").toString(), "1")) {
-                    if (ObjectUtils.equals(attrs.get("type").toString(), "1")) {// 通知添加群成员
+            // Control messages carry isTransient "1" plus a type code. Both are read through
+            // attrText, so a string "1", an integer 1 and a floating 1.0 all match, and a key that
+            // is present with a null value counts as absent instead of failing. Types 1, 4 and 5
+            // return early, so they raise no notification and no ImTypeMessageEvent. Type 2 posts
+            // ShutUpEvent and then falls through to normal handling.
+            String transientFlag = attrText(attrs, "isTransient");
+            String controlType = attrText(attrs, "type");
+            if (transientFlag != null && controlType != null) {
+                if (ObjectUtils.equals(transientFlag, "1")) {
+                    if (ObjectUtils.equals(controlType, "1")) {// 通知添加群成员
                         NewGroupMemberEvent event = new NewGroupMemberEvent();
                         event.message = textMessage;
                         event.conversation = conversation;
                         EventBus.getDefault().post(event);
                         return;
-                    } else if (ObjectUtils.equals(attrs.get("type").toString(), "2")) { //禁言
+                    } else if (ObjectUtils.equals(controlType, "2")) { //禁言
                         ShutUpEvent event = new ShutUpEvent();
                         EventBus.getDefault().post(event);
-                    } else if (ObjectUtils.equals(attrs.get("type").toString(), "4")) { //解散群组
+                    } else if (ObjectUtils.equals(controlType, "4")) { //解散群组
                         LogUtils.v("收到解散群消息:=" + conversation.getConversationId());
                         // The room is marked deleted in local storage before subscribers receive
                         // the dissolve event.
@@ -175,15 +180,19 @@
                         event.conversation = conversation;
                         EventBus.getDefault().post(event);
                         return;
-                    } else if (ObjectUtils.equals(attrs.get("type").toString(), "5")) {   //踢人
+                    } else if (ObjectUtils.equals(controlType, "5")) {   //踢人
                         LogUtils.v("收到踢人消息");
                         GroupDeleteMemberEvent event = new GroupDeleteMemberEvent();
                         //判断是不是自己被踢 1，退出群，退群房间列表删除数据，销毁单例，2，显示已被踢出群流程
                         if (attrs.containsKey("custIds")) {
-                            String kickerId = attrs.get("custIds").toString();
+                            Object custIds = attrs.get("custIds");
+                            String kickerId = custIds == null ? "" : custIds.toString();
                             LogUtils.v("踢人id=" + kickerId);
                             if (!StringUtils.isKong(kickerId)) {
-                                if (kickerId.indexOf(ChatConstants.clientId) != -1) {//被踢人包含自己
+                                // Each listed id is compared whole, so this client counts as
+                                // kicked only when one entry equals its id exactly, not when
+                                // another member's id merely contains it.
+                                if (containsClientId(custIds, ChatConstants.clientId)) {//被踢人包含自己
                                     // Local room flag, conversation removal and joined-group
                                     // removal all happen before the event, so subscribers see
                                     // state that is already cleaned up.
@@ -207,17 +216,17 @@
 
             AVIMHintMessage hintMessage = (AVIMHintMessage) message;
             Map<String, Object> attrs = hintMessage.getAttrs();
-            // needUpdate compares the raw value with the string "1", unlike the toString
-            // comparisons above, so a numeric 1 does not match; a match only posts a
-            // refusal-update event and stops.
-            if (attrs != null && ObjectUtils.equals(attrs.get("needUpdate"), "1")) { //更新拒收
+            // needUpdate is read through attrText like the control attributes above, so a string
+            // "1" and a numeric 1 both match; a match only posts a refusal-update event and stops.
+            if (ObjectUtils.equals(attrText(attrs, "needUpdate"), "1")) { //更新拒收
                 EventBus.getDefault().post(new RefuseMsgEvent());
                 return;
             }
             // Type "6" with createdGroupMessage posts NewGroupCreateEvent but does not return, so
-            // the hint still goes through the user check below.
-            if (attrs != null && attrs.containsKey("type") && attrs.containsKey("createdGroupMessage")) {
-                if (ObjectUtils.equals(attrs.get("type").toString(), "6")) {
+            // the hint still goes through the user check below. A missing or null type simply
+            // does not match.
+            if (attrs != null && attrs.containsKey("createdGroupMessage")) {
+                if (ObjectUtils.equals(attrText(attrs, "type"), "6")) {
                     NewGroupCreateEvent event = new NewGroupCreateEvent();
                     event.message = hintMessage;
                     EventBus.getDefault().post(event);
@@ -259,6 +268,34 @@
     public void onMessageReceipt(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
         // Only defers to the SDK's default receipt handling.
         super.onMessageReceipt(message, conversation, client);
+    }
+
+    /**
+     * Reads a message attribute as text for comparison. A null map, a missing key and a null
+     * value all give null, so a present-but-null attribute counts as absent.
+     */
+    private static String attrText(Map<String, Object> attrs, String key) {
+        if (attrs == null) {
+            return null;
+        }
+        return valueText(attrs.get(key));
+    }
+
+    /**
+     * Turns one attribute value into text. A whole number gives its digits without a fraction,
+     * so 1, 1L and 1.0 all read as "1"; any other value gives its toString and null stays null.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
     }
 
     private void sendEvent(AVIMTypedMessage message, AVIMConversation conversation) {
@@ -367,4 +404,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the custIds attribute of a kick message names the given client. The value
+     * may be a list of ids or a text such as a JSON array or a comma separated list; every entry
+     * is compared whole, so an id that merely contains the client id, such as "123" for "12",
+     * does not count. An empty client id never matches.
+     */
+    private static boolean containsClientId(Object custIds, String clientId) {
+        if (custIds == null || TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        if (custIds instanceof Collection) {
+            for (Object id : (Collection<?>) custIds) {
+                String idText = valueText(id);
+                if (idText != null && clientId.equals(idText.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String text = valueText(custIds).replace("[", "").replace("]", "").replace("\"", "");
+        for (String id : text.split(",")) {
+            if (clientId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
